When the value provided through LocalIndication is an Indication that is not an IndicationFactory, the indication branch of ClickableIndicationLambda dies with a bare ClassCastException. The failure message written for this situation, which explains how to migrate and prints the offending instance, only appears when the value is null, and then it prints "null". Any unsupported value should produce that explanatory failure and show the instance that was actually provided, so that developers can find and fix it. The message wording, the null case, supported factories and the click branch should stay as they are.

The branch for label 0 calls ParallelRunner.readLocal and immediately casts the result with `as IndicationFactory?`. That cast accepts only two kinds of value: an IndicationFactory and null. Anything else throws a ClassCastException at the cast, so the `indicationNode == null` check that follows is never evaluated. The comment above the read even states this: another type makes the cast throw, while null moves on to the failure.

That is the wrong way round for the message passed to PreconditionErrors.fail. Its text tells the developer to move to IndicationNodeFactory or to use the other clickable overload, and it ends with "The Indication instance provided here was: " followed by the instance. This advice is meant for somebody who provided an Indication of the wrong kind, and that is exactly the person who never sees it. The instance part is also useless today, because it interpolates `indicationNode` inside a block that runs only when `indicationNode` is null, so it can print nothing but "null".

Both faults have one cause: the raw value is lost at the cast. I therefore keep the value from readLocal in its own variable, `currentIndication`, typed as `Any?`, and derive `indicationNode` from it with the safe cast `as? IndicationFactory`. An unsupported value then becomes null in `indicationNode` and enters the existing check, while `currentIndication` still holds the object for the message. The last piece of the message interpolates `currentIndication` instead.

I considered testing `currentIndication !is IndicationFactory` directly and dropping the second variable. The code after the check would then depend on a smart cast, which works only if PreconditionErrors.fail is declared to return Nothing, and I would have to confirm that first. With the safe cast, `indicationNode` keeps its name and its nullable IndicationFactory type, so the code that uses it later needs no adjustment. Catching the ClassCastException around the read is worse, because it could also swallow a cast failure raised inside readLocal itself.

Take a plain Indication whose toString gives "LegacyRipple". Under the present lines, the cast throws a ClassCastException and the advice is never built. Under the new lines, `currentIndication` is that object, `indicationNode` is null, and fail receives a message ending in "The Indication instance provided here was: LegacyRipple". If the value is null, both versions reach fail and the message ends in "null", so that case keeps its text. If the value is an IndicationFactory, `as?` yields the same object that `as` yields now, and the check is skipped.

The one difference a caller can notice is the kind of failure for an unsupported value. It is no longer a ClassCastException but whatever PreconditionErrors.fail raises, which is already what the null case gets. Code that catches ClassCastException around this call would be affected, though relying on that is improbable. I assume that fail throws, as its name and its use here suggest, and this is worth a quick check. If it did return, an unsupported value would carry on with a null `indicationNode`, just as a null value does at present.

Some comments have to follow the behaviour. The one above the read describes the throwing cast and becomes false, so it has to say that the type is not assumed and that both an unsupported and a missing value end in the failure. The file header and the class description say nothing about unsupported values. I state the rule in both, since it is part of what the indication branch promises. A short remark beside the interpolated value explains why it is the raw one, because switching it back to `indicationNode` would be an easy mistake.

Tests should pin three inputs for label 0. An Indication that is not an IndicationFactory must fail through PreconditionErrors, not with a ClassCastException, and the message must contain that object's string form. A null value must still fail with a message ending in "null". A valid factory must pass the check without any failure. An assertion on the instance text matters most, because a test that checks only the exception type would miss a message that still prints "null".

@@ -1,14 +1,18 @@
 /*
  * Implements a no-argument function whose byte label picks between two behaviours on one node.
- * Label 0 reads the current indication factory for the node, stores it, and rebuilds the
- * indication delegate when a previous, different factory was in place. Any other label performs
- * the node's click and returns true.
+ * Label 0 reads the current indication for the node and fails with an explanation when it is not
+ * an indication factory. Otherwise it stores the factory and rebuilds the indication delegate
+ * when a previous, different factory was in place. Any other label performs the node's click and
+ * returns true.
  */
 package unnamed
 
 /**
  * Either swaps the node's indication delegate when the current indication factory changed,
  * or runs the node's click action.
+ *
+ * The indication branch supports only [IndicationFactory] values. Any other value, including
+ * null, is reported through [PreconditionErrors] together with the value that was provided.
  */
 internal class ClickableIndicationLambda(
     private val node: ClickableIndicationNode,
@@ -17,13 +21,17 @@
     override fun invoke(): Any =
         when (switchLabel) {
             0.toByte() -> {
-                // Reads the node's current local value and casts it. A value of another type makes
-                // this cast throw, while null moves on to the failure below.
-                val indicationNode = ParallelRunner
+                // Reads the node's current local value without assuming its type, because an
+                // Indication that is not an IndicationFactory can be provided as well. The value
+                // is kept as read, so that the failure below can show it.
+                val currentIndication: Any? = ParallelRunner
                     .readLocal(
                         node,
                         RequestDefaults.DEFAULT_CONFIG,
-                    ) as IndicationFactory?
+                    )
+                // A value of another type becomes null here, so it reaches the failure below in
+                // the same way as a missing value, instead of throwing a ClassCastException.
+                val indicationNode = currentIndication as? IndicationFactory
 
                 if (indicationNode == null) {
                     PreconditionErrors.fail(
@@ -33,7 +41,8 @@
                                 "IndicationNodeFactory, or use the other clickable overload that " +
                                 "takes an Indication parameter, and explicitly pass LocalIndication" +
                                 ".current there. The Indication instance provided here was: " +
-                                "$indicationNode"
+                                // The value as read, since the cast result is always null here.
+                                "$currentIndication"
                     )
                 }
                 // Saves the old factory before the overwrite, so the comparison below can tell
